Deleting a meal from the planner happens on a single tap. Choosing Delete in a row's menu removes the entry from the planner database at once, with no chance to back out. Nothing can bring the entry back, and a mis-tap on the option next to View loses a planned meal.

Delete should ask first. The prompt should name the recipe and show the row's plan title, date and note, so the user can see which entry is meant. The entry should go only when the user confirms. Cancel, Back or a tap outside should leave the plan exactly as it was.

Today a tap on a card builds a small menu dialog with two options, View and Delete. The Delete option's listener dismisses the menu and then does the whole removal in the same click. The class comment describes it plainly: the entry is removed from the planner database, `MainActivity.mealPlanChanged` is raised, and the planner screen is reloaded. No step sits between the tap and the database write. Because of that, one misplaced touch on a small dialog permanently deletes a planned meal. The adapter has no way to restore it, and nothing elsewhere suggests an undo path.

The fix is a confirmation step between the menu and the removal. The removal code must run unchanged once the user agrees. It already handles the message, the `mealPlanChanged` flag, the missing-`MainActivity` case and both navigation paths. I don't want to re-indent or move sixty lines of working logic just to put a question in front of them. So I turn the existing anonymous listener into a final local, `performDelete`, and keep its body where it is. The Delete option then gets a new listener that only asks. When the user confirms, the confirmation calls `performDelete.onClick`. The removal therefore behaves exactly as it does now, including every exception path inside its try.

I put the asking in a private method, `confirmDelete`, below `getView`. It dismisses the menu first, so only one dialog is on screen. Then it builds a platform `AlertDialog` on `activity`, the same activity the menu `Dialog` already uses. The title is the row's recipe name. The message joins the plan title, the date and the note, one per line, so entries with the same recipe on different days can be told apart. The positive button runs the supplied listener. The negative button uses `android.R.string.cancel` with no listener, and the dialog stays cancelable. So Cancel, Back and a tap outside all just close it.

Button text needs some care. The file has no string resource for a delete question, and this adapter cannot add resources. The menu layout already has a Delete label on the `menudelete` view, though, so I reuse that text for the positive button. It reads the same as the option the user just tapped, and it is localized by whatever translates the menu. If that label is empty for some reason, a positive button with no text would be invisible. In that case I fall back to `android.R.string.ok`. To reach the label and pass it as the view argument, `deleteOption` becomes final.

I considered moving the whole removal into its own method and calling it from the confirmation. That is cleaner on paper. But it means rewriting the entire removal block at a new indentation, and it risks small slips in a path that works. I also considered deleting at once and offering an undo. The adapter does not hold everything a re-insert would need, such as the stored times, and the file shows no insert call. I rejected that. A confirmation keeps the stored data untouched until the user is sure.

The removal body still starts with `dialog.dismiss()`. The menu is now already closed by the time it runs, so the comment saying the menu "is closed before the database work, so it does not stay open if anything below throws" is no longer accurate. I keep the call, since dismissing an already dismissed dialog is harmless and it still protects against any future path that reaches the removal with the menu open. I rewrite the comment to say that. I also update the class header so it says Delete asks first and removes only after confirmation.

Row data needs care because the file's arrays are parallel but not guaranteed to have equal lengths. `getCount` returns the constructor's count, and the file tolerates a position past an array's end by catching inside each try. For the confirmation, I read `names[position]` and `planTitles[position]` directly. Those are the values the removal matches on. If either is missing, the removal would throw before deleting anything anyway. So an exception there is caught, and nothing is asked or removed, which matches today's outcome for such a row. The date and the note are only for display, so I check bounds and null before reading them. A short `dates` array or `notes` list then leaves that line out instead of cancelling the whole prompt.

A small static helper, `appendLine`, skips null or empty values and puts a newline only between real entries. Without it, an empty note or plan title would show as a blank line or a trailing newline in the message. If every detail is empty, I call no `setMessage` at all, and the confirmation shows only the title and buttons.

Here is an example. A row with name "Lemon Pasta", plan title "Dinner", date "Monday" and an empty note is tapped, and Delete is chosen. Today the menu closes and the entry is gone from the database in the same moment. With the change, the menu closes and a dialog titled "Lemon Pasta" appears with the message "Dinner" and "Monday" on two lines, plus the delete label and Cancel. Choosing Cancel leaves the database as it was, leaves `mealPlanChanged` alone and shows no message. Choosing the delete label runs the same removal as today.

A second case is a row whose note is "double portion" at a position past the end of `dates`. The message becomes "Dinner" followed by "double portion", and the date line is simply left out. Today the date plays no part in deletion, so this row is still deletable exactly as before.

Nothing outside the Delete path changes. View still dismisses the menu and opens the recipe through whichever transition `BaseValues.newTransition` selects. The rendering in `getView` and the `ViewHolder` are untouched. `CategoryAdapter` builds and reads `MealPlannerAdapter.ViewHolder`, and that keeps working because the holder is not modified. The constructor, `getCount` and all fields keep their signatures. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against.

A test should pin down four things. Choosing Delete alone must not call the planner database. Cancelling the confirmation, or dismissing it with Back, must leave the entry in place and `mealPlanChanged` unset. Confirming must call the same single-entry delete with that row's plan title and name, and then follow the same message-and-reload path as before. The prompt's title and message must reflect the row's name, plan title, date and note, with empty or missing details left out. A row past the end of `names` should produce no prompt and no deletion.

@@ -2,16 +2,20 @@
  * Shows the meal plan as a list of cards and handles each row's menu. Row content is read at its
  * position from parallel arrays and the notes list, and the first row also carries a header whose
  * badge shows the planned count. A tap opens a small dialog with two options. View opens the
- * recipe screen with a Recipe built from the row's short code and name. Delete removes the entry
- * from the planner database, raises MainActivity.mealPlanChanged and reloads the planner screen.
+ * recipe screen with a Recipe built from the row's short code and name. Delete first asks for
+ * confirmation, naming the row's recipe with its plan title, date and note; only when the user
+ * confirms is the entry removed from the planner database, MainActivity.mealPlanChanged raised
+ * and the planner screen reloaded. Cancelling leaves the plan untouched.
  * In both options BaseValues.newTransition chooses between NavController navigation and a fragment
  * transaction.
  */
 package com.garrivia.chickenfree.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -231,15 +235,18 @@
                 dialog.show();
 
                 TextView viewOption = dialog.findViewById(R.id.menuview);
-                TextView deleteOption = dialog.findViewById(R.id.menudelete);
-
-
-                deleteOption.setOnClickListener(new OnClickListener() {
+                final TextView deleteOption = dialog.findViewById(R.id.menudelete);
+
+
+                // Deleting cannot be undone, so the Delete option only asks for confirmation.
+                // This listener holds the removal itself and runs only when the user confirms.
+                final OnClickListener performDelete = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The menu is closed before the database work, so it does not stay
-                            // open if anything below throws.
+                            // The confirmation has normally closed the menu already; dismissing
+                            // again is harmless and keeps it from staying open if anything below
+                            // throws.
                             dialog.dismiss();
 
                             // The helper is opened for this single delete and closed right after
@@ -297,6 +304,13 @@
 
 
                     }
+                };
+
+                deleteOption.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete(position, dialog, deleteOption, performDelete);
+                    }
                 });
 
                 viewOption.setOnClickListener(new OnClickListener() {
@@ -367,4 +381,72 @@
         });
         return view;
     }
+
+    /**
+     * Asks before a planned meal is removed, since the removal cannot be undone. The confirmation
+     * is titled with the row's recipe name and lists its plan title, date and note, so the user can
+     * tell which entry is meant. Only the positive button runs onConfirm; Cancel, Back or a tap
+     * outside leave the planner as it is.
+     */
+    private void confirmDelete(final int position, Dialog menu, final TextView deleteOption,
+                               final OnClickListener onConfirm) {
+        // The menu is closed first, so only the confirmation is on screen.
+        menu.dismiss();
+
+        try {
+            // The name and plan title are the values the delete matches on, so a row that lacks
+            // them fails here and nothing is asked or removed.
+            String name = names[position];
+
+            StringBuilder message = new StringBuilder();
+            appendLine(message, planTitles[position]);
+            if (dates != null && position < dates.length) {
+                appendLine(message, dates[position]);
+            }
+            if (notes != null && position < notes.size()) {
+                appendLine(message, notes.get(position));
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(name);
+            if (message.length() > 0) {
+                builder.setMessage(message);
+            }
+            builder.setCancelable(true);
+
+            // The positive button reuses the menu's own delete label, so it reads the same as the
+            // option the user just tapped; an empty label falls back to the platform's OK.
+            DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirmation, int which) {
+                    onConfirm.onClick(deleteOption);
+                }
+            };
+            CharSequence deleteLabel = deleteOption.getText();
+            if (deleteLabel != null && deleteLabel.length() > 0) {
+                builder.setPositiveButton(deleteLabel, confirmListener);
+            } else {
+                builder.setPositiveButton(android.R.string.ok, confirmListener);
+            }
+            builder.setNegativeButton(android.R.string.cancel, null);
+
+            builder.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one detail line to the confirmation message, skipping empty values so no blank lines
+     * appear.
+     */
+    private static void appendLine(StringBuilder message, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
 }
